The haikouichthys attack condition counts the wrong fish. The asking fish is part of the school only when its own position happens to lie within 8 blocks of the given point. The entity the condition is asked about is never looked at, even though it is a required input. Fish that are already dead but still in the world are counted like living ones, so a dying schoolmate can push the count to five. The condition should count the asking fish exactly once, wherever the point is. It should count the other living haikouichthys within 8 blocks, so a school attacks only when it is really there.

Right now the procedure checks that entity, x, y, z and world are all present and returns false if any of them is missing or null. It then reads the coordinates and the world. It asks the world for every HaikouichthysEntity.CustomEntity in a cube reaching 8 blocks each way. It increments `school` for each one whose squared distance from (x, y, z) is at most 64, and returns `school >= 5`. The class comment promises a different rule: at least five haikouichthys, the asking one included. The code never reads the entity dependency after the null check, so the asking fish gets no special treatment at all.

That causes two mismatches. First, the asking fish is counted only as a side effect, when it turns up in the search and its own position passes the distance test. The trailing comment even admits this. When the point is the fish's own position, it sits at distance zero and is counted. When a caller passes some other point, such as the target's position, the asker drops out of its own school. Second, the world search does not filter out entities that have died but not yet been removed. A fish in its death animation is still inside the box and still within 8 blocks, so it counts toward the five even though it cannot take part in anything.

The fix is grounded in the entity the procedure is already handed. I read it as an Entity, the way the other dependencies are read. The school starts at one when that entity is itself a HaikouichthysEntity.CustomEntity, and at zero otherwise. Inside the loop, the asker is skipped by identity, so it can never be counted a second time when it also lies within range. Any fish for which `func_70089_S()` (the entity liveness check) is false is also skipped. The distance test and the `>= 5` threshold stay exactly as they are.

I could instead centre the count on the entity's own position and ignore x, y and z. But that changes what the coordinates mean for every caller, and the callers already pass them. The goal in the entity class calls this from its start condition, probably with the fish's own coordinates. Keeping the point as the centre and fixing only how the asker and the dead are counted leaves that call site unaffected in the common case. I also do not want a separate distance check for the asker. The promise is that it belongs to its own school, not that it must be near the point.

Starting at one only for a CustomEntity matters if the condition is ever asked about some other kind of entity. In that case nothing is added for it, and the identity skip never matches a fish, so the count is just the living fish in range. That is the honest answer for a non-member.

Take a fish asking with its own coordinates, with three living schoolmates within 8 blocks and one dying one beside them. Today the search returns five fish: the asker at distance zero, the three living ones and the dying one. All pass the distance test, so `school` is 5 and the result is true. With the new lines the asker contributes 1 up front and is skipped in the loop. The three living fish add 3 and the dying fish is skipped, giving 4 and false.

A second case: the point lies 10 blocks from the asker, with four living fish within 8 of the point. Today the asker is outside the range and the result is 4, false. With the new lines it is 1 + 4 = 5, true, which matches what the class comment says.

The guard clauses are untouched, so a missing or null dependency still returns false before the world is queried. The guard test that drives the procedure through its dependency map keeps its behaviour. The cast of the entity happens only after all guards pass. The entity dependency is meant to hold an entity, so that cast should be safe for the goal's call. The comments need mending too. The header should say the asker is counted once and dying fish are ignored. The trailing comment about the asker being counted only when in range becomes false and must be replaced. A new import for Entity is needed.

A test should pin down three things. An asker well outside range of the given point still counts toward five. An asker inside range is not counted twice: four fish including the asker at the point must give false, not true. A fish that is no longer alive inside the box is ignored. One more check should confirm that exactly 8 blocks away still counts, since the `<= 64` comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a haikouichthys may attack by counting others of its kind around (x, y, z). It
  * asks the world for CustomEntity instances in a cube reaching 8 blocks each way. It keeps those
- * whose straight-line distance is at most 8 and compares the count with five. Any missing or null
- * dependency returns false before the world is queried.
+ * whose straight-line distance is at most 8, skipping the asking entity and any fish that is no
+ * longer alive. The asking fish is added once on its own, and the total is compared with five. Any
+ * missing or null dependency returns false before the world is queried.
  */
 package net.mcreator.trilogyoflife.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.trilogyoflife.TrilogyOfLifeMod;
 import net.mcreator.trilogyoflife.TrilogyOfLifeModElements;
 import net.mcreator.trilogyoflife.entity.HaikouichthysEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -57,18 +59,24 @@
 		double y = ((Number) dependencies.get("y")).doubleValue();
 		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		int school = 0;
+		Entity entity = (Entity) dependencies.get("entity");
+		// The asking fish belongs to its own school wherever the point lies, so it is counted here
+		// once and skipped in the scan below.
+		int school = entity instanceof HaikouichthysEntity.CustomEntity ? 1 : 0;
 		// The cube only narrows the search. A fish offset by (6, 0, 6) lies inside it but is about
 		// 8.49 away, so the distance test below drops it.
 		for (HaikouichthysEntity.CustomEntity fish : world.func_217357_a(HaikouichthysEntity.CustomEntity.class,
 				new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8))) {
+			// Dying fish still show up in the search but can no longer join an attack.
+			if (fish == entity || !fish.func_70089_S())
+				continue;
 			double dx = fish.func_226277_ct_() - x, dy = fish.func_226278_cu_() - y, dz = fish.func_226281_cx_() - z;
 			// Squared distance is compared with 64, so a fish exactly 8 away still counts.
 			if (dx * dx + dy * dy + dz * dz <= 64)
 				school++;
 		}
-		// The asking fish is counted only if its own position falls within range of the given
-		// point.
+		// The asking fish counts once whether or not its own position falls within range of the
+		// given point.
 		return school >= 5;
 	}
 }
